The commerce tests state what must no longer show, such as a raw pending state, a paid status on an unpaid order, or an offer to upgrade. Today these checks only notice a label that consists of exactly that word. A button reading 立即升级, or a status line with 已支付 inside it, slips through and the test still passes. A forbidden word should fail the test wherever it stands on the screen, and the failure should say which label held it. The claim that paid status and time appear only after 刷新 should be checked too, and a case should pin this behaviour.

The three negative assertions all have the same form: a string, the in operator and app.screen(). The screen comes back as a collection of texts, because other lines in this class call first and any on it with a string predicate. On a collection, in means that one element equals the operand. So the assertion that 升级 is absent really says that no label is exactly 升级, which is much weaker than the statement that no upgrade is offered.

The labels on these pages make that gap real. The renewal button checked just before the upgrade assertion reads 立即续费（大模型 + 云主机）, so an upgrade button would probably be built the same way, with a verb in front and the bundle in brackets. Suppose it reads 立即升级（大模型 + 云主机）. Today the membership test compares 升级 with that whole string, finds them unequal, yields false, and assertFalse passes while the upgrade sits on the screen. The assertion for 已支付 has the same blind spot if the status shares a label with a date or a price, and so does the one for pending.

What I want is the question "does any label contain this text", asked once and in one place. I put it in a private extension, checkAbsent, right beside check, and send all three assertions through it. It takes the screen once, filters the labels that contain each text, and requires the result to be empty. For the button above, the filter on 升级 returns one label and the test fails. For a screen whose only bundle button is the renewal one, that button contributes nothing and the check passes.

I could instead turn each assertion into an inline any with a contains, as the assertion on the refreshed QR code does elsewhere. That fixes the three sites, but the next absence check would again be written with a bare in, because it reads so naturally and looks right. A named counterpart to check makes the correct form the easy one. It also gives every site a useful message: two of the three assertions carry none at all today, so a failure would say nothing about what was on the screen. The new message gives the text, the labels that held it and the whole screen.

I deliberately do not make it wait. Waiting for something to disappear and stating that it is not there are different claims, and a wait would let a paid status flash up and vanish unnoticed. The cost is that an absence check on a screen that has not settled can pass for the wrong reason. Each of the three sites already has a positive check directly before it that brings the screen to a known state, and I keep that order and say so in the comment on the helper.

There is a related hole around payment. The comment above markPaid says that the paid status and time show only after 刷新, yet the test only looks for 已支付 and 支付时间 once the refresh has been tapped. If both appeared before the tap, the sequence would pass just the same and the comment would be false. Since the deployment line has just been awaited at that point, I add both texts to the absence check for pending. That pins the statement instead of leaving it as prose.

Containment is stricter than equality, so every text that fails today still fails. If a label equals 已支付, it also contains 已支付. Nothing is loosened. What can change is that a harmless label containing one of these words now trips the check, for instance a hint that mentions 已支付 in passing. The pages probably have no such hint, but that still has to be confirmed by running the class. If there is one, the right answer is a more specific text at that site.

The helper deserves its own case, because a checker that quietly passes is exactly the fault here. After 1000 points are added, the 我 tab should show 积分 1000. The text 积分 100 is not a label of its own but is part of that one. The old form, 积分 100 in the screen, is false, so an assertFalse on it passes. The new check finds 积分 1000 and throws. The case states both facts side by side, so the difference between them is the thing being tested.

The same case should cover two more things. A hit must count even when it comes after a text that is truly absent, so I call the check once with 积分 100 alone and once with 积分 2000 in front of it. And 积分 2000 alone must pass, otherwise a helper that always throws would satisfy everything else. I also look for 积分 1000 in the failure message, since naming the offending label is part of what makes the check useful.

To catch the expected failure I use runCatching from the standard library and assert that the result is an AssertionError. JUnit's own assertThrows would read a little better, but it exists only in later 4.x versions and I would have to confirm which one the build uses. The assertFalse import stays in use through the new case, so no import has to change, and production code is not involved at all.

@@ -32,6 +32,18 @@
 
     private fun AppDriver.check(vararg texts: String) = texts.forEach { assertTrue("$it in ${screen()}", waitFor(it)) }
     /**
+     * Fails if any of the texts shows on the screen now, alone or inside a longer label: a button
+     * reading 立即升级 offers an upgrade as much as one reading 升级. It does not wait, so put a
+     * [check] for the state the screen should have reached before it.
+     */
+    private fun AppDriver.checkAbsent(vararg texts: String) {
+        val shown = screen()
+        texts.forEach { text ->
+            val hits = shown.filter { text in it }
+            assertTrue("$text found in $hits, screen $shown", hits.isEmpty())
+        }
+    }
+    /**
      * Takes the first screen text containing IX and parses what follows it as the order id. It
      * throws if no such text is shown or the rest is not a number.
      */
@@ -58,7 +70,7 @@
         // screen. The paid status and time show only after 刷新.
         standIns.backend.markPaid(app.orderId())
         app.check("部署进度 已部署")
-        assertFalse(app.screen().toString(), "pending" in app.screen())
+        app.checkAbsent("pending", "已支付", "支付时间")
         app.step("tap 刷新")
         app.check("已支付", "支付时间")
         // Back on 我 the tier label (not its key) shows, the owned bundle is renewed, no upgrade is offered.
@@ -66,7 +78,8 @@
         // 1000 points less the 475 used leaves 525, and the membership shows the 90 days just
         // bought.
         app.check("高级会员 · 90天", "积分 525", "立即续费（大模型 + 云主机）")
-        assertFalse("升级" in app.screen())
+        // No label offers an upgrade, whatever words stand around it.
+        app.checkAbsent("升级")
     }
 
     @Test
@@ -84,12 +97,31 @@
         app.check("立即支付")
         app.steps("tap 立即支付", "wait 1500")
         app.check("待支付", "立即支付")
-        assertFalse("已支付" in app.screen())
+        app.checkAbsent("已支付")
         // The pay sent pointsToUse: 20 % of ¥9.90 is 19 points, taken once the order is paid.
         standIns.backend.markPaid(app.orderId())
         app.step("back")
         // 1000 points less the 19 sent with the pay leaves 981.
         app.check("积分 981")
+    }
+
+    @Test
+    fun absenceCheckFindsTextInsideALongerLabel() {
+        val app = AppDriver(rule).launch().apply { login(phone); check("<我>") }
+        standIns.backend.addPoints(phone, 1000)
+        app.steps("tap 我", "wait 1500")
+        app.check("积分 1000")
+        // No label reads 积分 100 as a whole, yet the balance contains it.
+        assertFalse(app.screen().toString(), "积分 100" in app.screen())
+        // The hit counts alone and also behind a text that is truly absent.
+        listOf(arrayOf("积分 100"), arrayOf("积分 2000", "积分 100")).forEach { texts ->
+            val failure = runCatching { app.checkAbsent(*texts) }.exceptionOrNull()
+            assertTrue("$failure", failure is AssertionError)
+            // The message names the label that held the text.
+            assertTrue("$failure", "积分 1000" in failure?.message.orEmpty())
+        }
+        // A text that no label contains passes.
+        app.checkAbsent("积分 2000")
     }
 
     @Test
